The crash report screen drops the whole upload when one optional detail cannot be collected. If the app lacks permission to read the phone's device id, or the device has no telephony service, or the stored Info.txt holds malformed JSON or has no "version" entry, nothing is sent at all. The stack trace and the user's description are lost over a missing side field. A failed device id lookup should fall back to the Android id, and a bad resource version file should just leave the version out. The report itself must still go out.

Right now `sendCrashLog` builds the `CrashLog` inside one large try block. Its catch only prints the stack trace, so any exception thrown along the way skips `sendLog` and nothing is uploaded. The method's own comment says so. For the core data that is a reasonable outcome: if serialization fails there is nothing sensible to send. But the same block also holds lookups for details that are merely nice to have, and any failure there takes the whole report down with it.

The first of these is the device id. `getSystemService(Context.TELEPHONY_SERVICE)` is cast and used directly, and `tm.getDeviceId()` is called on it. Without the phone-state permission that call throws `SecurityException`, and the comment next to it says outright that this lands in the outer catch. On a device without telephony the service can come back null, and the call then throws `NullPointerException`. In both cases the code already has a fallback, `Settings.Secure.ANDROID_ID`, but it only reaches it when `getDeviceId` returns an empty value, never when it throws.

The second is the resource version. When Info.txt exists, its content is passed to `new JSONObject(info)` and then `getString("version")`. The comment there admits that malformed JSON or a missing key throws `JSONException` and the upload is dropped. A half-written or older Info.txt is easy to imagine after a crash, which is exactly when this screen runs.

The file already shows the pattern I want. The `apkVersion` lookup sits in its own try/catch, prints the exception and carries on with an empty string. I will treat the other two lookups the same way. The device id lookup gets its own try block, which also checks that the `TelephonyManager` is non-null. If anything goes wrong, `deviceId` stays null and the existing `TextUtils.isEmpty` check falls through to `ANDROID_ID`. The Info.txt parse gets its own try/catch that leaves `resVersion` unset on failure, which is the same result a missing file already gives. I catch `Exception`, as the `apkVersion` block does, so no new import is needed.

I considered narrowing the outer catch, or moving `sendLog` into a finally block. That would send a half-built object whenever a core step failed, and `sendLog` would then run from paths where the JSON may not even exist. Isolating just the optional lookups keeps the current rule for real failures and fixes only the over-reach. It also leaves the outer try/catch in place for anything unexpected.

There are two examples to check. First, take a device where the app lacks the phone-state permission. Today `getDeviceId` throws, the outer catch prints it, and no `LogSender` thread starts. After the change, `deviceId` stays null, `deviceID` becomes the `ANDROID_ID` string, and `sendLog` receives the Gson JSON as usual. Second, take an Info.txt containing a JSON object without a "version" key. Today `getString` throws and nothing is sent. After the change, `resVersion` is left unset and the rest of the log is sent.

Some behaviour stays the same. A missing Info.txt still gives null from `readFileFromPath`, and the block is skipped as before. A device that returns a real device id still reports it, since the fallback only applies when the value is empty. Gson probably leaves a null `resVersion` out of the JSON, which is already what happens today when Info.txt is absent, so the server sees no new shape. The comments next to both lookups and the method's doc comment currently describe the abort behaviour, so I will rewrite them to match. The onDestroy path benefits as well, since it calls the same method when the user leaves without pressing upload, as does the upload click listener.

A test should run `sendCrashLog` with a mocked telephony service that throws `SecurityException` and assert that `sendLog` is reached with a non-empty payload whose device id is the Android id. A second case should place an Info.txt holding invalid JSON and check that the payload is still sent without a resource version. A third should confirm that a valid Info.txt still fills in `resVersion`.

@@ -63,8 +63,9 @@
     TextView textLengthText;
 
     /**
-     * Any exception while gathering or serializing is caught below, and then sendLog is never
-     * reached, so nothing is uploaded.
+     * Optional details (device id, resource version) are looked up on their own, so a failure
+     * there only leaves that field at its fallback or unset. Any other exception while gathering
+     * or serializing is caught below, and then sendLog is never reached, so nothing is uploaded.
      */
     final void sendCrashLog()
     {
@@ -79,10 +80,23 @@
             crashLog.deviceType = "Phone";
             crashLog.deviceModel = android.os.Build.MODEL;
             crashLog.deviceManufacturer = android.os.Build.MANUFACTURER;
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId throws SecurityException without the phone-state permission, which lands
-            // in the outer catch; an empty result falls back to ANDROID_ID.
-            String deviceId = tm.getDeviceId();
+            String deviceId = null;
+            try
+            {
+                // getDeviceId throws SecurityException without the phone-state permission, and a
+                // device without telephony may give no TelephonyManager; either way the lookup
+                // falls back to ANDROID_ID below instead of aborting the whole log.
+                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null)
+                {
+                    deviceId = tm.getDeviceId();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            // An empty or failed result falls back to ANDROID_ID.
             if (TextUtils.isEmpty(deviceId))
             {
                 deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -112,14 +126,21 @@
             crashLog.mobiletID = AppProps.getInstance().getAppCode();
 
             // A missing Info.txt gives null and leaves resVersion unset. Malformed JSON or a
-            // missing "version" key throws JSONException, and the outer catch then drops the
-            // upload.
+            // missing "version" key is printed and also leaves resVersion unset, so the crash
+            // log still goes out.
             String info = readFileFromPath("data/data/" + getPackageName() + "/app_apps/" + AppProps.getInstance().getAppCode() + "/Info.txt");
             if (info != null)
             {
-                JSONObject infoObj = new JSONObject(info);
-                String resVersion = infoObj.getString("version");
-                crashLog.resVersion = resVersion;
+                try
+                {
+                    JSONObject infoObj = new JSONObject(info);
+                    String resVersion = infoObj.getString("version");
+                    crashLog.resVersion = resVersion;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
             sendLog(new Gson().toJson(crashLog), logFile);
         }
